The share helpers for WeChat can only target a friend chat (type 1) or the Moments timeline (type 2). There is no way to save a shared web page or image to the user's WeChat Favorites. A caller who passes anything else gets no error, and the request goes out with whatever scene the request object holds by default. We want type 3 to mean "add to Favorites" for both web-page and image shares. Types 1 and 2 must behave as they do now, and other values must stay as they are today.

Both shareWeb and shareImg end the same way. They build a SendMessageToWX.Req and then run two independent if statements on the integer type. Type 1 sets req.scene to SendMessageToWX.Req.WXSceneSession, and type 2 sets it to WXSceneTimeline. Nothing else touches req.scene before api.sendReq(req). The comment above the block in shareWeb says so outright: only 1 and 2 assign a scene, and any other type leaves it unassigned. The SDK's request class also defines WXSceneFavorite, which stores the message in the user's Favorites. This file never reaches it, so a caller who wants that has no option.

The two copies of the scene selection are already slightly different. shareWeb carries one combined Chinese comment on the first branch. shareImg has a comment on each branch. Adding a third branch twice would mean keeping both copies in step by hand. I would rather pull the mapping into one private static method, applyScene(SendMessageToWX.Req req, int type), and call it from both places. It lives right after shareImg, just before saveImage, with the other private helper, buildTransction, further down. It keeps the same style of separate if statements and adds a third for type 3 that sets WXSceneFavorite.

The code also suggests an alternative: turn the mapping into a switch with a default that throws, or one that forces a scene. I am not doing that. Today an unrecognised type simply leaves req.scene alone, and the request is still sent. Callers may rely on that, however accidentally. Throwing or forcing a scene would change their outcome. The new method therefore keeps the rule that anything other than 1, 2 or 3 leaves req.scene as it is. I also do not want to introduce named constants for the types. Callers already pass plain integers, and the task is only to give one more integer a meaning.

Comments and docs need updating to stay true. The shareWeb comment "Only 1 and 2 assign a scene" becomes wrong, so it should say that 1, 2 and 3 pick a scene and other types leave it unassigned. Both @param type javadocs say the target is 好友或者朋友圈 and should list 收藏 as the third option with its number. The class header says the helpers target a friend chat or the Moments timeline, and it should mention Favorites as well.

Some examples show the effect. shareWeb with type 2 today sets req.scene to WXSceneTimeline and still does. shareWeb with type 3 today matches neither if, so req.scene keeps the field's initial value. That is probably WXSceneSession in this SDK, so the page probably lands in a chat picker rather than Favorites. With the new method, type 3 sets WXSceneFavorite. For shareImg with type 7, nothing assigns the scene either before or after the change.

For shareImg the favourite scene does not change the earlier work. The bitmap is still saved through saveImage, and the path is still stored under fenxiangImgPath. The thumbnail is still scaled to 120x150 and compressed to at most 32 * 1024 bytes where possible, and the original is still recycled. Only the scene selection moves into the helper, and it still runs after req.message is set and before sendReq. The image object is passed by path, which the Favorites scene accepts the same way as the other two.

Edge cases are few. Negative or zero types behave as before. Calling applyScene twice on the same request would be harmless, since each branch just assigns. The method is private, so no external name appears and no caller signature changes. The shared preference key, the file name "fenxiang.jpg", and the transaction strings stay exactly as they are.

A test should pin down the scene each type produces for both methods, ideally by checking the helper on a fresh SendMessageToWX.Req. Type 1 should give WXSceneSession, type 2 WXSceneTimeline, and type 3 WXSceneFavorite. A value such as 0 or 4 should leave req.scene equal to its value on a newly constructed request. A test should also confirm that shareImg still writes fenxiangImgPath before sending when type 3 is used.

@@ -1,6 +1,6 @@
 /*
  * Sends web-page or image shares to WeChat through the Tencent open SDK, targeting a friend chat
- * or the Moments timeline according to an integer type. Both share methods build an IWXAPI for the
+ * or the Moments timeline, or saves to Favorites, according to an integer type. Both share methods build an IWXAPI for the
  * given app ID and stop with a dialog when WeChat is not installed. shareImg writes the bitmap to
  * external storage through saveImage and stores the path in shared preferences. It then shrinks a
  * thumbnail with compressByQuality, which binary-searches JPEG quality.
@@ -34,7 +34,7 @@
      * @param title       网页title
      * @param description 网页内容
      * @param thumb       缩略图
-     * @param type        微信被分享到的目标的类型，好友或者朋友圈
+     * @param type        微信被分享到的目标的类型，1好友、2朋友圈或者3收藏
      */
     public static void shareWeb(Context c,String WXAPPI_ID,String websiteUrl,String title,String description, Bitmap thumb ,int type) {
 
@@ -57,13 +57,8 @@
         req.transaction = "webpage";
         req.message = msg;//WXMediaMessage
 
-        // Only 1 and 2 assign a scene; any other type leaves req.scene unassigned by this method.
-        if (type==1){
-            req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession是分享到好友会话，WXSceneTimeline是分享到朋友圈
-        }
-        if (type==2){
-            req.scene =  SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // 1, 2 and 3 pick a scene; any other type leaves req.scene unassigned by this method.
+        applyScene(req, type);
 
         api.sendReq(req);
     }
@@ -73,7 +68,7 @@
      * 微信分享图片
      * @param c
      * @param WXAPPI_ID   微信的APPID
-     * @param type        微信被分享到的目标的类型，好友或者朋友圈
+     * @param type        微信被分享到的目标的类型，1好友、2朋友圈或者3收藏
      * @param thumb       缩略图
      */
     public static void shareImg(Context c,String WXAPPI_ID,int type,Bitmap thumb) {
@@ -123,15 +118,25 @@
         req.transaction = buildTransction("img");
         req.message = msg;
 
+        applyScene(req, type);
+
+        api.sendReq(req);
+
+    }
+
+    /**
+     * Sets req.scene from type: 1 好友会话, 2 朋友圈, 3 收藏. Any other type leaves req.scene as it is.
+     */
+    private static void applyScene(SendMessageToWX.Req req, int type) {
         if (type==1){
             req.scene = SendMessageToWX.Req.WXSceneSession;//WXSceneSession是分享到好友会话
         }
         if (type==2){
             req.scene =  SendMessageToWX.Req.WXSceneTimeline;//WXSceneTimeline是分享到朋友圈
         }
-
-        api.sendReq(req);
-
+        if (type==3){
+            req.scene =  SendMessageToWX.Req.WXSceneFavorite;//WXSceneFavorite是添加到微信收藏
+        }
     }
     /**
      * Writes bmp as a quality-100 JPEG named name + ".JPG" in the external storage root. Returns
